In the appointment calendar, the last week of a month shows impossible dates. When the row runs past the month's end, the cells keep counting instead of starting again at 1. A 30-day month that starts on a Wednesday shows 26 to 32 in its fifth week.

Those cells also report the current month and year. Selecting one therefore builds a date such as the 31st of a 30-day month. In December the year is not advanced either.

Trailing cells should show the next month's days from 1. They should report the next month, and the next year after December, just as leading cells of the first week already report the previous month.

The adapter fills a seven-cell row for one week of the month. getWeek decides each cell's text from _dayOfWeek, the weekday of the first of the month. The first week is handled carefully: cells before the first day take the tail of the previous month from _lastDaysOfMonth, and the rest count up from 1. Every later week is computed as (7 - _dayOfWeek + 1) + i + (week - 2) * 7, and the _dayOfWeek == 7 branch as (i + 1) + (week - 1) * 7. Neither expression is compared with _daysOfMonth, even though getCalendar works that value out for exactly this purpose and it sits unused.

The consequence is easy to see with numbers. Take a 30-day month whose first day gives _dayOfWeek 3. Week 2 starts at 5. Week 5 gives 5 + i + 21, so the cells read 26, 27, 28, 29, 30, 31 and 32. The last two cells should be 1 and 2 of the next month.

A December that starts with _dayOfWeek 6 has 31 days. Its sixth week gives 30 + i, so the cells read 30 to 36. Only 30 and 31 are real, and the other five belong to January. The row count probably comes from the calendar helper on the activity side, so such a trailing row is reached whenever a month ends mid-week.

The wrong text is only half the problem. getCurrentMonth and getCurrentYear look for an offset only when _isStart is set, and that covers the first week's leading cells. Every other cell returns _currMonth and _currYear unchanged. I know that the appointment screen builds its request date as getCurrentYear(pos) + "-" + getCurrentMonth(pos) + "-" + dayNumbers[pos]. Selecting the sixth cell of that April-like week therefore yields month 4 and day 31. In the December case it yields the current year with month 12, where January of the following year is correct.

The fix should mirror what the first week already does, at the other end of the month. A cell whose day counted from the first of the month exceeds _daysOfMonth shows that day minus _daysOfMonth. getCurrentMonth returns the following month for it, wrapping 12 to 1. getCurrentYear adds one to the year when the current month is 12.

To keep getWeek and the two getters from drifting apart, I want the unwrapped count in one place. A private getDayOfMonth(week, x) returns the day number before wrapping, using the same three expressions the file already uses. A cell past the end of the month then simply yields a number greater than _daysOfMonth.

getWeek handles the previous-month cells of the first week exactly as before, and takes the unwrapped count for every other cell. It subtracts _daysOfMonth once when the count is too large. A private isNextMonth(x) asks the same question for the stored _currweek, and the getters use it in the branch where _isStart is false.

I considered using _lastDayOfWeek, which setCalendarData already computes from getWeekDayOfLastMonth and never reads. It tells which column holds the last day of the month. But it does not by itself say whether the current row is the last one. Relying on it would need a second condition on the week number anyway. Comparing the raw day with _daysOfMonth answers both questions at once and uses the same arithmetic that produced the text, so the two cannot disagree.

I also considered _nextDayOfMonth. It is not needed, because a trailing week never shows more than six days of the next month. Its December lookup passing 13 stays as the existing comment describes, since nothing in this change reads it.

The first week cannot overflow, because its unwrapped count is at most 7. That is why isNextMonth can simply refuse when _isStart is true. It also keeps the getters' existing previous-month branch untouched.

With _dayOfWeek equal to 0, the later-week formula gives 8 + i + (week - 2) * 7, and the first week gives i + 1. Those agree with what getWeek shows today. A single subtraction is enough, because a row past the month's end holds at most six next-month days.

Before setCalendarData runs, _daysOfMonth and _currweek are 0. getDayOfMonth(0, x) with _dayOfWeek 0 gives x - 6, which never exceeds 0. So the getters keep returning the stored month and year, as they do now.

getView is unaffected apart from what it displays. The next-month cells now show 1, 2 and so on. Course labels are still matched on the day digits alone, so a course starting on the 1st or 2nd labels those cells. That is probably what the screen wants, since the course list is loaded per displayed week.

The comments need to follow. The file header should mention that a late week rolls into the next month. The note in setCalendarData says _isStart marks the only row that can start with previous-month days; it should add that later rows can end with next-month days. The dayNumber field comment and the getWeek javadoc should say that the count restarts at 1.

A test should pin the two examples. A 30-day month with _dayOfWeek 3 in week 5 should yield 26, 27, 28, 29, 30, 1, 2. getCurrentMonth(5) should then report the following month, and getCurrentMonth(4) the current one.

A December with _dayOfWeek 6 in week 6 should yield 30, 31, 1, 2, 3, 4, 5. getCurrentMonth(2) should return 1 and getCurrentYear(2) the following year. A mid-month week, such as week 3 in the first example showing 12 to 18, should return the stored month and year for every cell.

@@ -2,7 +2,10 @@
  * Supplies a seven-cell row that shows one week of a month and labels each day from the loaded
  * course list. setCalendarData stores the year, month and week, works out month lengths and the
  * first day's weekday through CalenderHelper, and fills dayNumber through getWeek; until then the
- * cells hold nulls. addData replaces the course list, and getView matches each cell's day number
+ * cells hold nulls. The first week can begin with days of the previous month and the last week can
+ * end with days of the next month, which start again at 1; getCurrentMonth and getCurrentYear
+ * report the month and year each cell belongs to. addData replaces the course list, and getView
+ * matches each cell's day number
  * against the day part of each WeekInfo start date and highlights the cell held in _clickTemp.
  * Weekdays follow CalenderHelper's numbering, 0 for Sunday through 6 for Saturday, so column 0 is
  * Sunday.
@@ -38,7 +41,7 @@
     private boolean _isLeapyear = false; // 是否为闰年
     /**
      * Day-of-month text for the seven columns, filled by getWeek and read by getView and
-     * getWeekDays.
+     * getWeekDays. Days of the previous or next month keep their own numbering.
      */
     private String dayNumber[] = new String[7]; // 一个gridView中的日期存入此数组中
     private int _dayOfWeek = 0; // 某月第一天是星期几
@@ -72,7 +75,8 @@
         _defaultPostion = position;
 
         // _isStart marks the first week, the only row that can begin with days of the previous
-        // month; getCurrentMonth and getCurrentYear depend on it.
+        // month; getCurrentMonth and getCurrentYear depend on it. Any later row can instead end
+        // with days of the next month, which isNextMonth detects.
         _isStart = week == 1;
 
         _lastDayOfWeek = getLastDayOfWeek(_currYear,_currMonth);
@@ -117,35 +121,45 @@
 
     /**
      * 将该月指定周中每一天的日期存入数组dayNumber中
+     * 超出本月天数的格子从1开始，显示下个月的日期
      *
      * @param week 该月的第几周
      */
     public void getWeek(int week) {
-
-
         for (int i = 0; i < dayNumber.length; i++) {
-            if (_dayOfWeek == 7) {
-                dayNumber[i] = String.valueOf((i + 1) + (week - 1) * 7);
+            // 该月的第一周中早于1号的格子
+            if (_dayOfWeek != 7 && week == 1 && i < _dayOfWeek) {
+                // 上个月的日期
+                // Example: a month starting on Wednesday gives _dayOfWeek 3, so with a 30-day
+                // previous month cells 0 to 2 show 28, 29 and 30 and cells 3 to 6 show 1 to 4.
+                dayNumber[i] = String.valueOf(_lastDaysOfMonth - (_dayOfWeek-(i+1)));
             } else {
-                // 该月的第一周
-                if (week == 1) {
-                    // Example: a month starting on Wednesday gives _dayOfWeek 3, so with a 30-day
-                    // previous month cells 0 to 2 show 28, 29 and 30 and cells 3 to 6 show 1 to 4.
-                    if (i < _dayOfWeek) {
-                        // 上个月的日期
-                        dayNumber[i] = String.valueOf(_lastDaysOfMonth - (_dayOfWeek-(i+1)));
-                    } else {
-                        dayNumber[i] = String.valueOf(i - _dayOfWeek + 1);
-                    }
-                } else {
-                    // Later weeks start after the first row: with _dayOfWeek 3, week 2 starts at 7
-                    // - 3 + 1 = 5 and shows 5 to 11, and week 3 shows 12 to 18.
-                    dayNumber[i] = String
-                            .valueOf((7 - _dayOfWeek + 1) + i + (week - 2)
-                                    * 7);
-                }
+                int day = getDayOfMonth(week, i);
+                // 下个月的日期
+                // The last week can run past the end of the month: with 30 days and _dayOfWeek 3,
+                // week 5 counts 26 to 32, so cells 5 and 6 show 1 and 2 of the next month.
+                if (day > _daysOfMonth) {
+                    day -= _daysOfMonth;
+                }
+                dayNumber[i] = String.valueOf(day);
             }
         }
+    }
+
+    /**
+     * Counts the day in cell x of the given week from the first of the current month, without
+     * wrapping, so that days past the end of the month come out larger than _daysOfMonth.
+     */
+    private int getDayOfMonth(int week, int x) {
+        if (_dayOfWeek == 7) {
+            return (x + 1) + (week - 1) * 7;
+        }
+        if (week == 1) {
+            return x - _dayOfWeek + 1;
+        }
+        // Later weeks start after the first row: with _dayOfWeek 3, week 2 starts at 7 - 3 + 1
+        // = 5 and shows 5 to 11, and week 3 shows 12 to 18.
+        return (7 - _dayOfWeek + 1) + x + (week - 2) * 7;
     }
 
     /**
@@ -240,6 +254,14 @@
     }
 
     /**
+     * Tells whether cell x of the current week lies past the last day of the month, which can
+     * only happen in a week after the first.
+     */
+    private boolean isNextMonth(int x) {
+        return !_isStart && getDayOfMonth(_currweek, x) > _daysOfMonth;
+    }
+
+    /**
      * 获取当前月
      *
      * @param x
@@ -261,6 +283,10 @@
             } else {
                 return _currMonth;
             }
+        } else if (isNextMonth(x)) {
+            // Cells past the last day belong to the next month, and December wraps to 1; e.g. a
+            // 30-day month with _dayOfWeek 3 gives the next month for x 5 and 6 in week 5.
+            return _currMonth == 12 ? 1 : _currMonth + 1;
         } else {
             return _currMonth;
         }
@@ -286,6 +312,10 @@
             } else {
                 return _currYear;
             }
+        } else if (isNextMonth(x)) {
+            // Mirrors getCurrentMonth: in a last week of December, the same cells belong to the
+            // next year.
+            return _currMonth == 12 ? _currYear + 1 : _currYear;
         } else {
             return _currYear;
         }
